Opening a picture from exercise text in the lightbox currently hands the text's own drawable to the zoomable view. That view resizes it and takes over its redraw callback, so the picture in the text can change size once the lightbox has been shown. We want the text to look and behave the same before, during and after viewing, while the lightbox still shows the same picture at the same full size with zoom and tap to close. If a picture changes while the lightbox is open, the lightbox may catch up at its next redraw.

The lightbox takes imageSpan.getDrawable() and passes it directly to photoView.setImageDrawable. The existing comment says as much: the drawable the span already draws is reused. Avoiding a load is sensible, but an ImageSpan built around a drawable returns that same instance every time. The text and the photo view then share one mutable object, and each assumes that it owns it.

An ImageView treats its drawable as its own. It sets itself as the callback, pushes its own level, and, once it has a frame, sets the bounds, which for a matrix-scaled view means the intrinsic size. An ImageSpan, for its part, takes its size in the line from those same bounds. So merely showing the lightbox rewrites the value that the text uses for layout, and nothing near the call puts it back. The style name Transparent_full_screen suggests that the text may even be visible behind the dialog while this happens.

Take a bitmap with an intrinsic size of 300 by 150 that the text shows with bounds 0, 0, 100, 50. Today, after the photo view is laid out, the shared drawable has bounds 0, 0, 300, 150, and the next text layout reserves three times the width and height. With the new approach the photo view sets 0, 0, 300, 150 on an object of its own, and the span's drawable stays at 0, 0, 100, 50. When the photo is drawn, the canvas is scaled by 3 in both directions, so the bitmap still covers 300 by 150 and the zoom matrix applies on top as before.

The first alternative is to ask the drawable's constant state for a fresh copy. That works for a plain BitmapDrawable, but some drawables return no constant state. A subclass that overrides draw, which is a common way to fill in images that arrive late, would be copied as its plain parent and could come out blank. I would need a fallback for those cases, and the fallback would bring the sharing back.

The second alternative is to remember the bounds and callback and restore them when the dialog closes. That leaves the text wrong for as long as the lightbox is open, and it relies on every way of closing reaching the restore code. I prefer never to alter the shared object, which leaves nothing to undo. A small private Drawable that forwards drawing and intrinsic size to the source does that with a single path for every drawable type.

Inside draw I scale the canvas and leave the source's bounds alone. Switching the bounds for each draw and switching them back would also give the right picture, but every change of non-empty bounds makes a drawable invalidate itself, so each pan or zoom step would ask the text to redraw. With a transform, the source draws exactly what it draws in the line, only magnified. For a bitmap this should cost no sharpness, because the scales combine before the bitmap is sampled. The source's bounds are read at every draw, so a later change by the text is picked up.

One case needs care. A drawable with empty bounds has no inline size to preserve, and dividing by its width would give a meaningless scale. If the source's bounds are 0, 0, 0, 0 and the photo area is 300 by 150, I give the source that area and the scale comes out as 1. That matches what happens to such a drawable today, so a span made only for the lightbox keeps working. A null drawable is also possible from a span whose image fails to load. The photo view accepts null now, so I keep passing null and do not wrap it.

Alpha and colour filter are abstract on Drawable and have to be implemented. Forwarding them would tint or fade the picture in the text, which is the same kind of interference I am removing. This code sets neither on the photo view, so they do nothing, with a comment giving the reason. Opacity is only a query and can be forwarded safely.

There is one visible trade-off. Because the source keeps its own callback, its invalidations go to the text and not to the photo view. A picture that changes while the lightbox is open appears there at the next redraw, for example on a pan or zoom. Today the photo view receives those signals and the text loses them. The comment in initView says GIFs have their own dialog, so I expect this to matter little, though it is worth checking that no animated span is sent here.

A test should build a span around a drawable with bounds of 100 by 50 and an intrinsic size of 300 by 150, show and lay out the lightbox, and assert that the bounds, callback and level are unchanged both while it is open and after it closes. A second should render the photo and check that the whole 300 by 150 area is filled. Two smaller ones should cover empty bounds and a null drawable. The comments that describe direct reuse also have to change, because they would otherwise be false.

@@ -1,11 +1,15 @@
 /*
  * Shows an ImageSpan's drawable full screen in a zoomable PhotoView. Nothing is loaded: initView
- * places the span's current drawable straight into the view. A single tap on the photo dismisses
+ * places the span's current drawable into the view through a wrapper, so that the text showing the
+ * same span keeps its size and its redraw callback. A single tap on the photo dismisses
  * the dialog. If no span was given, that is the no-arg constructor, initView closes the dialog at
  * once.
  */
 package com.up91.android.exercise.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.style.ImageSpan;
@@ -24,6 +28,9 @@
     private ImageSpan imageSpan;
     private FrameLayout layoutContainer;
 
+    /**
+     * The span may stay in use by a text view while the dialog is open and after it closes.
+     */
     public static ImgLightBoxFragment newInstance(ImageSpan img) {
         return new ImgLightBoxFragment(img);
     }
@@ -57,9 +64,10 @@
         photoView = (PhotoView) getView().findViewById(R.id.iv_light_box);
         layoutContainer = (FrameLayout) getView().findViewById(R.id.fl_light_box_layout);
         // The drawable the span already draws is reused, so there is no network load and no
-        // progress state, unlike the GIF dialog.
+        // progress state, unlike the GIF dialog. It still belongs to the text, and an ImageView
+        // changes the bounds and callback of what it is given, so it gets a wrapper instead.
         Drawable drawable = imageSpan.getDrawable();
-        photoView.setImageDrawable(drawable);
+        photoView.setImageDrawable(drawable == null ? null : new InlineDrawableProxy(drawable));
         // PhotoView handles touches itself for zoom and pan, so dismissal hooks its tap listener.
         // The tap coordinates are ignored.
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -88,4 +96,57 @@
         // The style must be set in onCreate, before the dialog exists, to take effect.
         setStyle(STYLE_NORMAL, R.style.Transparent_full_screen);
     }
+
+    /**
+     * Draws a drawable that belongs to a text, magnified from its inline bounds to the bounds of
+     * this one. The source keeps its own callback, so a change in it shows here at the next redraw.
+     */
+    private static class InlineDrawableProxy extends Drawable {
+        private final Drawable source;
+
+        InlineDrawableProxy(Drawable source) {
+            this.source = source;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect target = getBounds();
+            if (source.getBounds().isEmpty()) {
+                // There is no inline size to preserve, and none to scale from.
+                source.setBounds(target);
+            }
+            Rect inline = source.getBounds();
+            canvas.save();
+            canvas.translate(target.left, target.top);
+            canvas.scale((float) target.width() / inline.width(),
+                    (float) target.height() / inline.height());
+            canvas.translate(-inline.left, -inline.top);
+            source.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return source.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return source.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getOpacity() {
+            return source.getOpacity();
+        }
+
+        // Alpha and colour filter would show in the text as well, so neither is passed on.
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+    }
 }
